If a user changes choices on the purposes screen, switches to another app and the system reclaims the process, the screen comes back showing the details it was first opened with, and the unsaved choices are silently gone. Unsaved choices should still be there when the system recreates the screen. Opening it afresh should show the caller's details as today, and nothing should be stored permanently.

Today onCreate hands only getIntent() to readVendorDetails, which fills vendorDetails from the "v_d" extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The extra describes the details as they were when the screen was opened, so after process death it is the only source, and it knows nothing of what the user has since changed. Nothing on this screen puts the working details into the instance state.

The natural remedy is to write the current details in onSaveInstanceState and prefer them when onCreate runs again. I take them from purposesAdapter.getVendorDetails() rather than from the vendorDetails field, because the adapter is what the user edits and I should not assume it changes the field's object in place. Writing them to permanent storage whenever the screen stops would also survive, but it would turn leaving the app into an implicit save. Putting the edited details back into the intent would blur what the caller passed with what the user did. Instance state lives as long as this one visit to the screen, which is the lifetime I want.

Take details in which one purpose is switched on at opening and the user switches it off, then goes to another app and the process is reclaimed. Under the present lines the rebuilt screen reads "v_d" and shows the purpose on again. With the change, the bundle carries the adapter's details under its own key, readVendorDetails finds that key and the purpose comes back off. On a first opening savedInstanceState is null, so the extra is read exactly as now, and the details that PersonaliseAdsActivity passes to start arrive unchanged.

A rotation is less clear-cut. The process survives, and the intent may return the very object it has already unpacked, so edits made in place could happen to persist even now. Relying on that would be fragile, and the saved copy covers both situations. I check containsKey as well as null, because a bundle can exist without this entry, for instance when it was written before an app update; falling back to the extra is then the right answer. If the details themselves are null, the key is still present and null is restored, which matches what the extra would have given.

The order in onCreate stays: details first, then setupViews, which probably builds the adapter from them. Details already travel as a parcelable extra, so the bundle needs nothing new from VendorDetails, though its parcelling has to cover every field the adapter edits, and that still has to be checked. A test should change a purpose, recreate the screen from a bundle that has really been parcelled, and expect the changed value; a second should open it with no saved state and expect the caller's value.

@@ -21,6 +21,9 @@
 
 public class PurposesActivity extends BaseActivity {
 
+	/** Instance state key for the details as edited so far but not yet saved. */
+	private static final String STATE_VENDOR_DETAILS = "state_v_d";
+
 	private PurposesListAdapter purposesAdapter;
 	private VendorDetails vendorDetails;
 
@@ -38,11 +41,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purposes);
-		readVendorDetails(getIntent());
+		readVendorDetails(getIntent(), savedInstanceState);
 		setupViews();
 	}
 
-	private void readVendorDetails(Intent intent) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the adapter, which holds the user's edits. This only carries them over to a
+		// recreated screen; it does not save them the way the Save button does.
+		outState.putParcelable(STATE_VENDOR_DETAILS, purposesAdapter.getVendorDetails());
+	}
+
+	/**
+	 * Prefers the unsaved edits of a recreated screen over the details in the start intent, which
+	 * are still those the screen was first opened with.
+	 */
+	private void readVendorDetails(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR_DETAILS)) {
+			vendorDetails = savedInstanceState.getParcelable(STATE_VENDOR_DETAILS);
+			return;
+		}
 		vendorDetails = intent.getParcelableExtra("v_d");
 	}
 
